`onViewCreated` in `PreviewFragment` is harder to follow than its job requires. It picks one of three preview sources, but the second and third are nested inside the `else` of the first. Every argument is read at the top, even those that only one branch needs. The bitmap case makes the image view visible a second time, and the error dimming repeats the same assignment in two branches. Make the choice of source readable at a glance, with each source's details kept together. What the user sees for any set of arguments must stay exactly the same.

`onViewCreated` makes one decision with three outcomes: a non-empty `FILE_PATH`, an `IMAGE_URL_PAIR` request, or neither. The present code writes this as two levels of `if`/`else`, and the request case contains a third level for the null bitmap. To learn when the placeholder appears, I have to match its `else` to `apiRequest != null` and then match the enclosing `else` to `filePath.isNotEmpty()`. The logic is right, but its shape hides a simple order of preference.

The argument reads add to this. `fileName` is used only by the placeholder case, `orientation` only by the file case, and `isError` only when the alpha is set at the end. All three are read next to `filePath` and `apiRequest`, which are the only two values that choose the source. I want only those two to stay at the top, with each of the others read where it is used. The reads all happen within the same synchronous call on the same bundle, so reading a value slightly later gives the same result.

Moving `orientation` also clarifies its comment. The present text says that -1 appears only when there are no arguments at all. In that case `filePath` falls back to an empty string, so the file branch never runs and -1 never reaches `ImageFileLoadTask`. Inside the branch I can say this directly. The fallback itself has to stay, because `arguments` is nullable and the safe call would otherwise yield a nullable `Int`. A bundle with a path but no `IMG_ORIENTATION` still passes 0, as it does today.

For the structure, I turn the nested `else` into an `else if` and move the request and placeholder bodies into two private functions. The file case stays inline, because it is short and has no inner branch. I considered only flattening the conditions, but the null-bitmap check would then still sit in the middle of the source selection. A `when` with a function for all three cases would also work, but it would move the file-loading code without making it simpler.

The bitmap case sets `previewImageView.visibility` to `View.VISIBLE`, although `onViewCreated` has already done so before any branch. Only the file branch switches the view to `INVISIBLE`, and that branch excludes the request. `ZCBaseUtil.loadBitmap` receives the request and a new `FormFieldManager`, not the view, so it has no evident way to hide it. I therefore drop the second assignment and note in the new function that it relies on its caller for visibility, since the assignment is no longer a few lines above it.

The alpha code is an `if`/`else` whose branches differ only in the value, so a single assignment with a conditional expression covers it. It must stay after the source selection and outside every branch, because it applies to the whole fragment view whichever source ran. Assigning 1f explicitly when there is no error also stays, so a view is never left to depend on its previous alpha.

Take arguments with no `FILE_PATH`, no request, a `FILE_NAME` of "report.pdf" and `IS_ERROR` set to true. The present code goes through both `else` branches, shows the placeholder, the not-available text and "report.pdf", and sets the alpha to 0.5f. The new code fails the first two conditions, calls `showPreviewNotAvailable`, which reads "report.pdf" itself and shows the same three views, and then sets 0.5f. With no `FILE_NAME`, both versions show an empty name.

Now take an empty path with a request for which `loadBitmap` returns a bitmap. Today the image view is set to `VISIBLE` twice, and Glide then loads the bitmap into a `PreviewImageTarget`. Afterwards it is set once and the Glide call is the same. If `loadBitmap` returns null, both versions launch `BackgroundTaskCoroutine3` with the same request, the same null and the same 21. If a path and a request are both present, the path still wins.

Other code is unaffected. `FilePagerAdapter` creates the fragment through its constructor without arguments, and `PreviewImageTarget` takes the fragment as its parameter; neither depends on how `onViewCreated` is arranged. The new functions are private, so they add nothing to the fragment's public surface. No new import is needed, because they use only types and calls that the class already uses.

A test should pin down the order of preference and the final view state. It should cover a path alone, a path together with a request, a request with and without a bitmap, and neither source. For each case it should check the visibility of the image view, the progress bar and the placeholder views. Running one case with `IS_ERROR` true and one with it false would fix the alpha at 0.5f and 1f, and a path without `IMG_ORIENTATION` should still pass 0 to the load task.

@@ -51,12 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val filePath = arguments?.getString("FILE_PATH") ?: ""
-        val fileName = arguments?.getString("FILE_NAME") ?: ""
-        // Bundle.getInt returns 0 for a missing key, so -1 appears only when there are no
-        // arguments at all.
-        val orientation = arguments?.getInt("IMG_ORIENTATION") ?: -1
         val apiRequest = arguments?.getParcelable<ApiRequest>("IMAGE_URL_PAIR")
-        val isError = arguments?.getBoolean("IS_ERROR") ?: false
         // The image is visible by default, and the file-path branch switches it to INVISIBLE. That
         // keeps its layout space while the progress bar shows.
         previewImageView.visibility = View.VISIBLE
@@ -64,40 +59,20 @@
         if (filePath.isNotEmpty()) {
             progressBar.visibility = View.VISIBLE
             previewImageView.visibility = View.INVISIBLE
+            // Bundle.getInt returns 0 for a missing key. The -1 needs null arguments, which a
+            // non-empty path already rules out.
+            val orientation = arguments?.getInt("IMG_ORIENTATION") ?: -1
             lifecycleCoroutineScope(lifecycle)
                 .launch(MainDispatcherHolder.dispatcher, block = ImageFileLoadTask(this, filePath, orientation, null))
+        } else if (apiRequest != null) {
+            loadPreviewFromRequest(apiRequest)
         } else {
-            if (apiRequest != null) {
-                // A null bitmap is not an error here; it sends the request to the background
-                // coroutine instead.
-                val bitmap = ZCBaseUtil.loadBitmap(apiRequest, FormFieldManager())
-                if (bitmap == null) {
-                    lifecycleCoroutineScope(lifecycle)
-                        .launch(block = BackgroundTaskCoroutine3(this@PreviewFragment, apiRequest, null, 21))
-                } else {
-                    previewImageView.visibility = View.VISIBLE
-                    Glide.with(this).asBitmap().load(bitmap)
-                        .into(PreviewImageTarget(this@PreviewFragment))
-                }
-            } else {
-                // Reached with an empty path and no request, and the image view stays visible but
-                // empty.
-                placeHolder.visibility = View.VISIBLE
-                previewNotAvailableTextView.visibility = View.VISIBLE
-                fileNameTextView.apply {
-                    visibility = View.VISIBLE
-                    text = fileName
-                }
-
-            }
+            showPreviewNotAvailable()
         }
         // The alpha is set on both paths and applies to whichever source branch ran, so an error
         // dims the whole preview to half opacity.
-        if (isError){
-            fragmentView.alpha = 0.5f
-        }else{
-            fragmentView.alpha = 1f
-        }
+        val isError = arguments?.getBoolean("IS_ERROR") ?: false
+        fragmentView.alpha = if (isError) 0.5f else 1f
     }
     /**
      * Throws if called before onCreateView has set fragmentView.
@@ -106,5 +81,26 @@
         return fragmentView
     }
 
+    private fun loadPreviewFromRequest(apiRequest: ApiRequest) {
+        // A null bitmap is not an error here; it sends the request to the background coroutine
+        // instead. The caller has already made previewImageView visible.
+        val bitmap = ZCBaseUtil.loadBitmap(apiRequest, FormFieldManager())
+        if (bitmap == null) {
+            lifecycleCoroutineScope(lifecycle)
+                .launch(block = BackgroundTaskCoroutine3(this@PreviewFragment, apiRequest, null, 21))
+        } else {
+            Glide.with(this).asBitmap().load(bitmap)
+                .into(PreviewImageTarget(this@PreviewFragment))
+        }
+    }
+
+    private fun showPreviewNotAvailable() {
+        // Reached with an empty path and no request, and the image view stays visible but empty.
+        placeHolder.visibility = View.VISIBLE
+        previewNotAvailableTextView.visibility = View.VISIBLE
+        fileNameTextView.visibility = View.VISIBLE
+        fileNameTextView.text = arguments?.getString("FILE_NAME") ?: ""
+    }
+
 
 }
